An app icon view breaks when it is handed a size it cannot lay out. If the configured icon size is zero, negative or not a finite number, the view measures to a useless width and draws no visible icon. A caller can also set such a size later. A negative or non-numeric cell height is used as the measured height, and a very narrow view still tries to draw a label with no room for it. Unusable sizes should fall back to something sensible, or be ignored, so the shortcut always lays out and draws cleanly.

The constructor copies AppSettings.instance.getIconSize() straight into iconSize, and setIconSize stores whatever it is given. Nothing checks the value, yet everything downstream depends on it. onMeasure uses iconSize as the exact measured width. onDraw centres the icon with it. drawIcon builds its bounds square from it. So a zero, negative or NaN size reaches the layout unchanged. With 0, the view measures 0 px wide and the icon gets 0×0 bounds. With a negative value, setMeasuredDimension receives a negative width. With NaN, Math.ceil(NaN) cast to int gives 0 again, and iconTop becomes NaN.

onMeasure has a similar weakness with the height. It treats Application.getInstance2().cellHeight as authoritative whenever it is not exactly zero. A negative cell height therefore becomes a negative measured height. A NaN cell height passes the `== 0` test, because NaN never equals anything, and then collapses to 0 in the final cast. Only the exact zero case reaches the fallback that sums the icon size, the label offset and 140 dp.

drawLabel reserves 8 px on each side by computing getWidth() - 16, and it assumes that leaves a positive width. When iconSize is 16 px or smaller, the view is at most 16 px wide, so dataMaxWidth is zero or negative. Any label with positive measured width is then "wider" than the room available. It is handed to TextUtils.ellipsize with a width that cannot hold even an ellipsis, and whatever comes back is drawn starting at x = 8, already at or past the middle of the view. Drawing nothing is the honest result there.

My approach is to decide once what counts as a usable size: greater than zero and not infinite. The `> 0` test already rejects NaN. I apply that rule at each point where a size enters the view. In the constructor, an unusable configured size falls back to 48 dp, converted with DateFormatter.convertDpToPixel the same way onMeasure already converts its 140 dp. Falling back is better than clamping to a tiny positive number, because a 1 px icon is no more useful than a 0 px one. In setIconSize, an unusable value is ignored and the current size is kept. The view always has a usable size by then, so keeping it is safer than swapping in the default behind the caller's back. Callers that pass real sizes today see no difference.

For the height, I change the fallback condition to "not positive, or infinite", so zero, negative, NaN and infinite cell heights all use the computed height. Positive cell heights are still used directly, exactly as now, and the comment above them has to say so. In drawLabel, I return early when dataMaxWidth is not positive, and add a note next to the existing 8 px comment.

I considered also clamping iconTop in onDraw when the icon is taller than the view allows. That is a different situation, though: a valid size that merely does not fit. It would change where existing icons are drawn, so I leave it alone. The label settings are also out of scope.

Some examples. With a configured icon size of 0 and cellHeight 0, the current code measures the width as 0 and the height as 0 + offset + 420 px on a device where 140 dp is 420 px. The icon is invisible and the label gets a width of -16. With the new code on that same device, 48 dp probably converts to 144 px. The view then measures 144 wide, with the 594 px height from the onMeasure comment's example when the offset is 30, and draws normally. With cellHeight −1 and icon size 144, the current code measures a height of −1. The new code computes 144 + 30 + 420 = 594.

A test should pin down several behaviours. A constructed view with a settings size of 0, −5 or NaN reports a positive getIconSize. setIconSize(Float.NaN) and setIconSize(-1) leave getIconSize unchanged, while setIconSize(100) still takes effect. A NaN or negative cellHeight measures to the computed height. A view measured 16 px wide draws no label text.

@@ -64,7 +64,10 @@
         labelPaint.setTypeface(BaseTypeface.getMedium());
         labelPaint.setLetterSpacing(Application.getInstance2().getLabelLetterSpacing());
 
-        iconSize = AppSettings.instance.getIconSize();
+        // A configured size that is zero, negative or not a finite number cannot be laid out, so
+        // the view falls back to a 48 dp icon instead.
+        float configuredIconSize = AppSettings.instance.getIconSize();
+        iconSize = isUsableIconSize(configuredIconSize) ? configuredIconSize : defaultIconSize(context);
 
         // A long press opens the popup only when an Item is attached; see openAppMenu.
         setOnLongClickListener(this::openAppMenu);
@@ -96,6 +99,8 @@
         // Keeps 8 px clear on each side: a label wider than this is cut with an ellipsis and drawn
         // from x = 8, and a narrower one is centred.
         int dataMaxWidth = getWidth() - 16;
+        // A view 16 px wide or narrower leaves no room for even an ellipsis, so no label is drawn.
+        if (dataMaxWidth <= 0) return;
 
         if (textBounds.width() > dataMaxWidth) {
             String dataDisplay = TextUtils.ellipsize(label, labelPaint, dataMaxWidth, TextUtils.TruncateAt.END).toString();
@@ -154,10 +159,10 @@
         // The width is exactly the icon size and ignores the measure specs, which is why drawLabel
         // ellipsizes labels to this width.
         float layoutWidth = iconSize;
-        // A nonzero cellHeight is used directly as the height in pixels; only zero falls back to
-        // the computed height.
+        // A positive, finite cellHeight is used directly as the height in pixels; zero, a negative
+        // value, an infinite value or one that is not a number falls back to the computed height.
         float layoutHeight = Application.getInstance2().cellHeight;
-        if (layoutHeight == 0) {
+        if (!(layoutHeight > 0) || Float.isInfinite(layoutHeight)) {
             // For example, icon 144, offset 30 and 140 dp converting to 420 px give a height of
             // 594.
             layoutHeight = iconSize + (showLabel ? AppSettings.getInstance().getAppItemLabelTopOffset() : 0) + DateFormatter.convertDpToPixel(getContext(), 140);
@@ -184,8 +189,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Ignores a size that is zero, negative or not a finite number and keeps the current one.
+     */
     public void setIconSize(float iconSize) {
+        if (!isUsableIconSize(iconSize)) return;
         this.iconSize = iconSize;
+    }
+
+    private static boolean isUsableIconSize(float size) {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negatives.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    private static float defaultIconSize(Context context) {
+        return DateFormatter.convertDpToPixel(context, 48);
     }
 
     public void setItem(Item item) {
